The product detail screen gives no feedback when something goes wrong. If the detail request fails or returns no data, the user is left looking at an empty page. If loading the product types, adding to the cart or changing the collected state fails, the loading dialog just disappears. If the server returns no product types, the type picker opens with nothing to choose from, and confirming it can crash the screen. Each failure should tell the user which action failed, and a pending add or buy should not be left half-finished.

Today `onError` does exactly one thing: it dismisses the loading dialog. Its own comment says the flags keep their values. Every request this screen makes reports failure through that method: the detail, the types, the cart add and both collect calls. So a failed tap on "add to cart" or "buy" ends with the spinner vanishing and nothing else. The user cannot tell whether the item went into the cart. A failed detail request is worse. `setView` is never reached, so the scroll view and bottom bar stay hidden and the page is blank without explanation.

The success path has similar gaps. For the detail request, `mInfo` is assigned and `setView` is called. `setView` quietly returns when `mInfo` or its detail is null, so a successful response with no payload also produces a blank page. For the type request, the data is cast to a list and `showChoiceTypePopwindow` is called at once, whether the list is null, empty or full. With an empty list, the popup is built with index 0 preselected, because an unchosen type is passed as 0. If it lets the user confirm, `onClickSure` runs `mGoodsTypeInfoList.get(mChoiceId)` on an empty list, which throws `IndexOutOfBoundsException`. Even apart from the empty case, `onClickSure` trusts `choiceId` completely; the comment there only states that it must be in range.

My plan is to deal with each of these where it arises, not in one catch-all. `onError` branches on the request id, just as `onHttpResponse` does. A failed detail load shows a load-failure toast. A failed type load clears `isAddShoppingCar` and says the types could not be loaded. A failed cart add clears `isDirectBuy` and says the add failed. Either collect call failing says the collection could not be updated. `mIsCollect` and the star icon are only changed in the success branches, so they already stay correct on failure. The detail success branch gets a check after `setView`: with no detail, it shows the same load-failure toast. The type success branch opens the popup only for a non-empty list. Otherwise it clears `isAddShoppingCar` and tells the user no types are available. `onClickSure` checks the index against the list before assigning anything. On a bad index it clears the pending add, keeps the previous choice and asks for a valid type. That makes the old comment about `choiceId` redundant, so it goes.

One alternative is to make `setView` itself report the missing detail. I prefer to keep `setView` purely about drawing and put the user message at the response site, next to the other per-id handling. Another option is to retry the detail request automatically. That could loop against a failing server, and it changes behaviour beyond reporting, so I leave it out.

The messages are plain literal strings passed to `Utils.showToast`, which the screen already uses with a `String`. Only this class changes, so no new resource entries are available. If the project later moves these into string resources, that is a mechanical step.

The flag resets need some care. Every tap on add or buy sets `isDirectBuy` again, and every entry into the picker sets `isAddShoppingCar`. A stale value after an error is therefore mostly overwritten before it can matter. Resetting them in the failure branches still keeps the state consistent with what actually happened, matching how the success branch already resets `isDirectBuy`. After an empty or failed type load, `mGoodsTypeInfoList` is null or empty. The existing null/empty check in `onClick` then fetches the types again on the next tap, so a retry still works.

Two examples. First, the server answers the type request with an empty list after a tap on buy. Today the picker opens empty, and confirming it crashes in `onClickSure`. Afterwards no picker opens, `isAddShoppingCar` is false, and a toast says no product types are available. Second, the cart add fails after a type has been chosen. Today the dialog simply disappears. Afterwards the dialog disappears, `isDirectBuy` is false, and the toast reads "Failed to add to shopping cart".

A test should pin down four things. An empty or null type response must not open the popup. An out-of-range `choiceId` must leave `mChoiceId` and `mProductTypeId` unchanged and must not call `addShoppingCart`. Each failing request id must produce its own message. A detail response without detail data must produce the load-failure message and leave the content hidden.

@@ -248,10 +248,15 @@
         popuwindow.setOnClickSureListenr(new ChoiceGoodsTypePopuwindow.OnClickSureListenr() {
             @Override
             public void onClickSure(int choiceId, int goodsNum) {
+                // An index outside the list keeps the previous choice and cancels a pending add
+                // instead of failing on the lookup below.
+                if (mGoodsTypeInfoList == null || choiceId < 0 || choiceId >= mGoodsTypeInfoList.size()) {
+                    isAddShoppingCar = false;
+                    Utils.showToast(GoodsDetailsActivity.this, "Please choose a valid product type");
+                    return;
+                }
                 mChoiceId = choiceId;
                 mGoodsNum = goodsNum;
-                // choiceId is used directly as an index into mGoodsTypeInfoList, so it must lie
-                // within the list the popup was given.
                 mProductTypeId = mGoodsTypeInfoList.get(mChoiceId).getProductTypeId();
                 mTvGoodsType.setText(mGoodsTypeInfoList.get(mChoiceId).getTypeName());
                 if (isAddShoppingCar) {
@@ -288,6 +293,9 @@
         if (id == API.getProductDetail.id) {
             mInfo = (GoodsDetailsInfo) response.getData();
             setView();
+            if (mInfo == null || mInfo.getDetail() == null) {
+                Utils.showToast(this, "Failed to load product details");
+            }
         } else if (id == API.addCollect.id) {
             mIsCollect = true;
             mTitleView.setRightResId(R.mipmap.ic_stars_yellow2);
@@ -305,7 +313,14 @@
             // Unchecked cast: the response data for this id is expected to be a List of
             // GoodsTypeInfo.
             mGoodsTypeInfoList = (List<GoodsTypeInfo>) response.getData();
-            showChoiceTypePopwindow();
+            // An empty answer would open a picker with nothing to choose, so the pending add is
+            // cancelled and the user is told instead.
+            if (mGoodsTypeInfoList == null || mGoodsTypeInfoList.size() == 0) {
+                isAddShoppingCar = false;
+                Utils.showToast(this, "No product types are available for this item");
+            } else {
+                showChoiceTypePopwindow();
+            }
         } else if (id == API.addShoppingCart.id) {
             // A direct buy opens the cart after a successful add, and isDirectBuy is reset so that
             // a later add shows the toast.
@@ -322,9 +337,20 @@
 
     @Override
     public void onError(BaseResponse response, int id) {
-        // Only the dialog is dismissed; flags such as isDirectBuy and isAddShoppingCar keep their
-        // values.
+        // The dialog is dismissed, the flag of the failed step is reset so a pending add or buy
+        // does not carry over, and the user is told which action failed.
         dismissLoadDialog();
+        if (id == API.getProductDetail.id) {
+            Utils.showToast(this, "Failed to load product details");
+        } else if (id == API.getProductType.id) {
+            isAddShoppingCar = false;
+            Utils.showToast(this, "Failed to load product types");
+        } else if (id == API.addShoppingCart.id) {
+            isDirectBuy = false;
+            Utils.showToast(this, "Failed to add to shopping cart");
+        } else if (id == API.addCollect.id || id == API.deleteCollect.id) {
+            Utils.showToast(this, "Failed to update collection");
+        }
     }
 
     private void setView() {
